The note details screen gives almost nothing to go on when it misbehaves. If it opens without an "id" extra, it quietly looks up note 0. If the database has no note for the requested id, the screen crashes in setData with a bare NullPointerException, and no log line says which id was asked for. A failed banner load is logged under a placeholder tag, with an interstitial-sounding message and no stack trace.

I want logs that show which note id was requested and whether it came from the intent. They should also show whether a note was found, and where a banner failure came from. The note's own content must not be logged. Behaviour should not change otherwise.

Right now the screen takes its note id from `getIntent().getIntExtra("id", 0)`, builds a `DatabaseService`, returns `databaseService.getNote(notesId)` directly, and `setData` then calls `note.getTitle()` and `note.getText()` with no null check. The only log call is in the banner catch block. It uses the tag "============" and the prefix "Show_Inter: ", and it passes only `exception.getMessage()`. Two kinds of trouble leave no useful trace. A caller that forgets the extra silently gets id 0. A lookup that finds nothing ends in a NullPointerException whose trace points at `setData`, but nothing records the id that produced it.

The cause is that `getNote` collapses three facts into one return value: whether the extra was present, which id was used, and whether a row came back. I want each of those visible in logcat at the point where it is known. I'll add one class-level tag so the lines are easy to filter. I'll also restructure `getNote` slightly so it can inspect the result before returning it. The method still returns exactly what `databaseService.getNote` gave back, so the `note` field ends up with the same value.

I considered having `getNote` or `setData` bail out with `finish()` or a clearer exception when the note is missing. That would change what the screen does, and this task is about seeing what happens, not about changing it. So a missing note still reaches `setData` and still fails there as before. The comment on `note = getNote()` about `setData` reading `note` without a null check stays accurate. The difference is that an error line naming the id now comes just before the failure, so the crash report and the log together explain it.

For the missing extra, I use `getIntent().hasExtra("id")` and a warning. It is a warning and not an error because falling back to 0 is existing, deliberate behaviour, and the comment above it already says what 0 yields depends on `DatabaseService`. One edge case this does not cover is an extra stored under "id" with a non-int type. `hasExtra` is true there, but `getIntExtra` still returns 0. The "loaded" or "no note found" line that follows names the id actually used, so the odd case still shows up as id 0.

In `setData` I log after both `setText` calls, so the line only appears once the note has really been shown. This confirms the screen rendered and which id it used. The title and text themselves may be sensitive in an authenticator app, so I log only their lengths, through a small helper that reports "null" for a null value. The title and text are probably strings, and `setText` already accepts them, so a `CharSequence` parameter fits without a cast.

For the banner, I keep the catch-and-continue behaviour. The comment above it still holds, because failures are logged and loading goes on. I switch to the shared tag and a message that says a banner load failed, and I pass the exception as the third argument to `Log.e` so the full stack trace is printed. The old "Show_Inter" wording suggested an interstitial, which is misleading for anyone searching logs.

Take two examples. An intent with "id" set to 7, where the database holds note 7, previously produced no log output at all. Now it gives a debug line "getNote: loaded note id 7" and then "setData: note 7 shown, title length …, text length …". An intent with no extra, against a database with no note 0, previously crashed with only the NullPointerException. Now the warning about falling back to id 0 and "getNote: no note found for id 0" appear first, and then the same NullPointerException follows from `setData`.

No caller needs to change. The adapter still starts the activity with an intent, and the test still starts it the same way and sees the same views and text. A test could use Robolectric's shadow log to check two things. Starting the activity without an "id" extra, or with an id that has no stored note, should produce the warning and error lines under the new tag. A normal start should produce the "shown" line, and that line should not contain the note's title or text.

@@ -29,6 +29,9 @@
     DatabaseService databaseService;
     TextView txt_note_desc,txt_notes_title;
 
+    // Single tag for every log line of this screen, so lookups and failures can be filtered.
+    private static final String TAG = "NotesDetails";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,8 @@
         try {
             LaunchTalnetixActivity.admobAdsClass.loadBanner(this, findViewById(R.id.ad_frame_layout));
         } catch (Exception exception) {
-            Log.e("============", "Show_Inter: " + exception.getMessage() );
+            // Pass the exception itself so the stack trace shows where the banner setup failed.
+            Log.e(TAG, "loadBanner failed on note details screen: " + exception.getMessage(), exception);
         }
 
         TalnetixApp.getInstance().LogFirebaseEvent(getClass().getSimpleName());
@@ -65,15 +69,32 @@
     private ModelNote getNote() {
         // Without an "id" extra the lookup uses 0; what getNote returns for that id depends on
         // DatabaseService.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "getNote: intent has no \"id\" extra, falling back to id 0");
+        }
         notesId = getIntent().getIntExtra("id", 0);
         // Kept in a field, so the service lives on after this lookup.
         databaseService = new DatabaseService(NotesDetails_talnetix_talnetix_Activity.this);
-        return databaseService.getNote(notesId);
+        ModelNote loaded = databaseService.getNote(notesId);
+        if (loaded == null) {
+            // setData still reads the note unchecked; this line records which id led to that.
+            Log.e(TAG, "getNote: no note found for id " + notesId);
+        } else {
+            Log.d(TAG, "getNote: loaded note id " + notesId);
+        }
+        return loaded;
     }
     private void setData() {
         // Title and text are shown exactly as stored.
         txt_notes_title.setText(note.getTitle());
         txt_note_desc.setText(note.getText());
+        // Only lengths are logged; note content may be sensitive and stays out of the log.
+        Log.d(TAG, "setData: note " + notesId + " shown, title length "
+                + lengthOf(note.getTitle()) + ", text length " + lengthOf(note.getText()));
+    }
+
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public void setListener(CreateNotesListener createNotesListener) {
